When clearing app data by hand (before KitKat, or when the system clear returns false), `wipeAndExit` can stop partway. The app is then left half-cleared and still open.

Two causes:
- The "was wiped" toast is created on the calling thread. Calls from background work (such as the email wipe check during sync) have no Looper there, so creating the toast throws before anything is cleared.
- Any exception in one clean-up step skips every later step and the close broadcast. A failure on the internal cache also skips the external cache.

Every step should be attempted and the app should close, whatever thread calls this.

`wipeAndExit` first hands off to `wipeDevice`. It then tries `clearApplicationUserData` on KitKat and later. Only when that is unavailable or returns false does it run its own clean-up. That clean-up shows a toast, calls `clearAllData`, and sends the `SECUREEMAIL_CLOSE_ACTIVITY` local broadcast so open screens go away. Nothing in that branch catches anything. Whatever goes wrong in it leaves the method and reaches the caller, and whatever came after the failing line never runs.

The first weak point is the toast. `Toast.makeText` builds a `Toast`, and on older platform versions the constructor creates a `Handler` on the current thread. That needs a Looper on the calling thread; without one it throws a RuntimeException saying `Looper.prepare()` was not called. `wipeAndExit` is called from `EmailWipeChecker`, which sits in the sync package and so probably runs on a background thread. It is also called from `KeyManager` and `PasswordGate`, whose threads I would still have to check.

Take the simplest bad case: an SDK 18 device where `EmailWipeChecker` calls `wipeAndExit(80, "Email from " + senderEmail)` from a sync thread without a Looper. The version check is true, so the toast line runs first and throws. `clearAllData` never starts, the preferences, caches, provider content, settings and account-manager entries all stay, and no close broadcast goes out. The exception then lands in the sync code. This is exactly the path that exists for devices where the system clear is unavailable, and it fails on the first line.

The second weak point is that `clearAllData` is a plain sequence. It reads the accounts, clears preferences, clears cache dirs, deletes provider content, clears `AppSettings`, and removes each account from the account manager. Each of those touches a different store, any of which can throw for its own reasons: a content provider error, a settings store that is already gone, or an account the account manager refuses. Because nothing is caught, a throw in `deleteAllContent` means `AppSettings.clearSettings` and every `removeFromAccountManager` call are skipped. It also means the close broadcast in `wipeAndExit` never fires. The work is order-dependent only in one place: accounts are read before preferences are cleared. That is already stated in the existing comment and must stay true.

The third weak point is inside `clearCacheDirs`, and its own comment admits it. Both directories sit in one try block, so an exception while deleting the internal cache skips the external cache entirely. The two directories have nothing to do with each other. A failure on one is no reason to leave the other.

For the toast, I want it shown on the main thread whatever the caller's thread. I'll move it into a small private helper. The helper runs the toast directly when `Looper.myLooper()` is the main Looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. A main-thread caller therefore sees exactly what it sees today. A background caller gets the same toast a moment later instead of an exception. I considered wrapping the toast in a try/catch and dropping it on failure. But the toast is the only feedback the user gets that the wipe happened, and losing it on the very path where it is needed would be wrong.

`LocalBroadcastManager.sendBroadcast` already queues delivery onto the main thread internally, so the close broadcast does not need the same treatment. `clearUserData` does not care about the thread either, so the KitKat-and-later branch where the system clear succeeds is untouched.

For `clearAllData`, every step gets its own try/catch and logs on failure, so the next step still runs. Reading the accounts is guarded too. Its result now starts as an empty `Account` array. If reading fails, the removal loop simply does nothing, while preferences, caches, content and settings are still cleared. The account removal loop guards each account separately, so one refusal does not keep the remaining accounts in the account manager. `clearCacheDirs` is not wrapped, because it now handles its own failures.

A single outer try around the whole sequence would not do, because it stops at the first failure just as today. Catching inside each of the private helpers would also work. But `deleteAllContent` and `clearPreferences` are simple and read better without error handling, and keeping the catches in `clearAllData` puts the policy — attempt everything — in the one method that owns the sequence.

`clearCacheDirs` becomes two independent try blocks, one per directory, each with its own null check. I'll keep the getter calls inside the try so a failing `getExternalCacheDir` is still caught as before. The old comment saying a failure on the internal cache skips the external one becomes false, so I'll replace it with one that describes the independent handling and keeps the note about null returns. Right now the catch is empty. Since the method is no longer the only place failures vanish, I'll log them with a class tag. I'll add that tag as a private constant rather than repeat a literal string in every catch. The existing `Log.e` calls with "CacheDir" and "ExternalCacheDir" stay as they are.

A second example: a KitKat device where `clearApplicationUserData` returns false, and `AppSettings.clearSettings` throws because its store is already damaged. Today preferences, caches and provider content are gone. But the accounts stay registered in the account manager, the close broadcast is never sent, and the exception reaches whoever called `wipeAndExit(70, null)` or `wipeAndExit(60, null)`. With the new lines the settings failure is logged, every account is still removed, the broadcast goes out, and the open screens close.

This is the one change a caller can notice: failures inside the manual clean-up no longer propagate out of `wipeAndExit`; they are logged instead. Callers already get no signal from `wipeDevice`, which swallows everything, so I don't expect any of them to rely on an exception from the clean-up. That is worth confirming in `PasswordGate` and `KeyManager`. The wipe codes, the broadcast action, the preference file names and the cleared stores all stay exactly as they are.

Edge cases: a caller on a `HandlerThread` has a Looper, but not the main one. That caller now gets the toast posted to the main thread instead of built on its own thread, which is the safer choice. If `getAccounts` returns an empty array, nothing changes. Both cache getters returning null still means nothing is deleted and nothing is logged for that directory.

A test should call `wipeAndExit` from a plain background thread on a pre-KitKat configuration and check that no exception escapes, that the named preference files are empty afterwards, and that the close broadcast is received. A second test should make one clean-up step throw and check that the later steps still take effect. A third should force the internal cache deletion to fail and check that the external cache directory is still removed.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,6 +36,8 @@
 
 public class DeviceAdminHelper
 {
+	private static final String TAG = "DeviceAdminHelper";
+
 	/**
 	 * Send wipe Intent to SecureOS, otherwise wipe the device through the device policy manager
 	 */
@@ -120,7 +124,7 @@
 		// returned false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !clearUserData(context))
 		{
-	        Toast.makeText(context, context.getString(R.string.secureemail_was_wiped), Toast.LENGTH_LONG).show();
+	        showWipedToast(context);
 	        clearAllData(context);
 			Intent in = new Intent(AppEvent.SECUREEMAIL_CLOSE_ACTIVITY.name());
 			// A local broadcast, received only by receivers registered in this process.
@@ -128,6 +132,31 @@
 		}
 	}
     
+	/**
+	 * Toast needs a thread with a Looper, and wipeAndExit is also called from background work, so
+	 * the toast is always shown from the main thread.
+	 */
+	private static void showWipedToast(final Context context)
+	{
+		Runnable showToast = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, context.getString(R.string.secureemail_was_wiped), Toast.LENGTH_LONG).show();
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			showToast.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(showToast);
+		}
+	}
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	private static boolean clearUserData(Context context)
 	{
@@ -145,16 +174,54 @@
     
     private static void clearAllData(Context context)
     {
-        // Accounts are read before clearPreferences runs, so the loop at the end still holds the
-        // objects to remove from the account manager.
-        Account[] accounts = Preferences.getPreferences(context).getAccounts();
-        clearPreferences(context);
+        // Every step is attempted even when an earlier one fails, so one broken store does not
+        // leave the rest of the data in place.
+        Account[] accounts = new Account[0];
+        try
+        {
+            // Accounts are read before clearPreferences runs, so the loop at the end still holds
+            // the objects to remove from the account manager.
+            accounts = Preferences.getPreferences(context).getAccounts();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "reading accounts failed", e);
+        }
+        try
+        {
+            clearPreferences(context);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "clearing preferences failed", e);
+        }
         clearCacheDirs(context);
-        deleteAllContent();
-        AppSettings.clearSettings();
+        try
+        {
+            deleteAllContent();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "deleting content failed", e);
+        }
+        try
+        {
+            AppSettings.clearSettings();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "clearing settings failed", e);
+        }
         for(int i = 0; i < accounts.length; i++)
         {
-            accounts[i].removeFromAccountManager(context);
+            try
+            {
+                accounts[i].removeFromAccountManager(context);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "removing account " + i + " failed", e);
+            }
         }
     }
     
@@ -171,20 +238,26 @@
     
     private static void clearCacheDirs(Context context)
 	{
-		// Any exception ends the clean-up silently, so a failure on the internal cache also skips
-		// the external one.
+		// The internal and the external cache are cleared independently, so a failure on one of
+		// them does not leave the other in place. Both getters may return null, for example
+		// getExternalCacheDir when external storage is not available, so each is checked on its own.
 		try
 		{
 			File cacheDir = context.getCacheDir();
 
-			// Both getters may return null, for example getExternalCacheDir when external storage
-			// is not available, so each directory is checked on its own.
 			if (cacheDir != null)
 			{
 				FileUtil.deleteRecursively(cacheDir);
 				Log.e("CacheDir", cacheDir.getAbsolutePath());
 			}
-
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "clearing the cache dir failed", e);
+		}
+
+		try
+		{
 			File externalCacheDir = context.getExternalCacheDir();
 
 			if (externalCacheDir != null)
@@ -195,6 +268,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "clearing the external cache dir failed", e);
 		}
 	}
 }
